Opening a design package from a later release of the program goes wrong today: the importer never looks at the package's version and reads it as if it were a version 1 package. Such files should be refused with a clear reason that points to updating.

When ReadDesignFile gets a file whose "format" equals PkgFormat, it goes straight on. It takes "template" as the design, decodes "images" into the assets folder, renames references and binds the source. ExportPackage always writes "version" as 1, but nothing on the reading side checks that field. A later release that changes the package layout, such as how pictures are keyed or where the design sits, would still be read here. The result would be a half-imported design with pictures silently missing, and no sign that the file is simply too new.

I want to refuse such a package early, before any picture is written to the assets folder. The failure should look like the others in this function: return the uninitialized result Map and set LastError. The importer already reports failures as "was not imported: " followed by LastError, so the message only has to read well after that. The check belongs after the plain-design branch, which has returned by then, and before the template is extracted. I considered a module-level version constant shared with ExportPackage. That would spread the change over the globals and the export as well, and the export's comment already fixes the value at 1. So I compare against 1 at the point of reading and say so in the comment there.

Edge cases: a package with no "version" at all, or with a non-numeric one, is still accepted as before. Only a number above 1 is refused. I check with IsNumber and then parse as a double, so that "1.0" is read as 1 and does not count as newer. Plain design files carry no "format" and return before this point, so they are unaffected. The function's doc comment needs a sentence about the refusal. A test should pin that version 2 is rejected with nothing written to assets, and that versions 1, missing and "abc" still import.

Take a package with "version": 2 and a valid template. Today the design comes back initialized, with whatever pictures happened to decode. After the change it comes back uninitialized, with LastError "it was made by a newer version of the program (package version 2) - update this installation first". A package with "version": 1 imports exactly as it does now.

@@ -618,7 +618,8 @@
 /**
  * Reads the design file at path and returns the design map, with its pictures placed in the assets
  * folder and its references renamed to match. It accepts a package whose format equals PkgFormat,
- * or a plain design JSON.
+ * or a plain design JSON. A package whose version is a number above 1, the only version
+ * ExportPackage writes, is refused with LastError set before any picture is placed.
  */
 public static Map  _readdesignfile(String _path) throws Exception{
 Map _result = null;
@@ -676,6 +677,14 @@
 if (true) return _pkgmap;
  };
  };
+// A package from a later version may lay out its design or pictures differently, so it is refused
+// rather than read wrongly. A missing or non-numeric version is read as version 1.
+String _ver = "";
+_ver = _db._nz(_pkgmap.Get((Object)("version")));
+if (__c.IsNumber(_ver) && Double.parseDouble(_ver)>1) { 
+_lasterror = "it was made by a newer version of the program (package version "+_ver+") - update this installation first";
+if (true) return _result;
+ };
 _design = new Map();
 _design = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _pkgmap.Get((Object)("template")));
 if (_isdesign(_design)==__c.False) {
